When the portal rejects a password change, the user often never learns why. If the rejection arrives with an HTTP error status, its body is ignored and the server's explanation is lost. If it arrives normally but lacks either the description or the code, the dialog opens with a title and no text, and a 401 rejection without a description does not log the user out on dismissal. Every rejection the portal marks as "NOK" should show its description, or the existing unknown-error message when there is none, and a 401 code should always lead to logout.

The point of this screen, when a password change fails, is to tell the user what to correct. Two separate stretches of code get in the way of that. One is in the background half, where the reply is read. The other is in the "NOK" branch, where the reply becomes a dialog. Both lose information the portal actually sent, so I treat them as one problem.

In the background half, the reply is read with `connection.getInputStream()` and handed straight to `UtilParser.getUeRegistroRespuesta`. For a status of 400 or above, `getInputStream` throws an `IOException`, as the comment there already admits, so the parser never runs and the response stays null. Whatever explanation the portal put in the body is still available through `getErrorStream`, but nothing asks for it. The user then probably gets the generic error text, which says nothing about the password.

In the "NOK" branch, the cause is the order of the reads inside a single `try`. `descripcion` is read first, then `codigo`, and `dialog.setText` comes only after both. If `codigo` is missing, `getInt` throws after a perfectly good description has been read, and the text is never set. If `descripcion` is missing, `getString` throws before the 401 check, so neither the text nor the dismiss listener is set. The fallback message does not help either, because it handles a description that is empty, not one that is absent.

Take a reply with HTTP status 400 whose body is marked "NOK" and has the description "La clave actual no es correcta" and code 400. Under the present lines `getInputStream` throws, the response is null and that sentence is gone. Under the new lines the status is seen as an error, the body is parsed from the error stream, the "NOK" status lets it through, and the dialog shows that exact sentence.

Now take a reply with HTTP status 200, marked "NOK", with the description "Clave demasiado corta" and no `codigo`. Today `getInt` throws, the catch logs the failure, and the user sees a dialog titled "Aviso de error" with nothing set beneath the title. With the new order the description is set before `codigo` is touched, so the text appears, and the missing code only produces the log line. If instead the reply has `codigo` 401 and no `descripcion`, today the dialog is blank and dismissing it does nothing more; afterwards it shows the unknown-error message and dismissing it logs the user out.

For the dialog, I read the description in a small method of its own that always returns something to display, and I leave the `try` to guard only the code check. Making the description read independent is the smallest way to break the coupling, and it lets the dismiss listener stay as it is. I considered nesting a second `try` inside the first, but that makes the branch harder to follow for no gain. The broad `catch (Exception e)` stays in both places because the data object itself may be null, and that has to end in the fallback as well.

The fallback now applies to a 401 too. At present the 401 path shows the server's description as received, so an empty one gives an empty dialog. Once a missing description has to produce text, treating an empty one differently would be odd, and a dialog with no words just before a logout is the worst place for it. The wording of the message does not change. A 401 that carries a real description still shows that description untouched.

For the HTTP side, I check `getResponseCode()` before choosing a stream, using `HttpURLConnection.HTTP_BAD_REQUEST` as the boundary, since that is where `getInputStream` starts to refuse. The alternative is to catch the `IOException` and then try the error stream, but that exception also covers timeouts and dropped connections, and the recovery would have to guess which case it is in. Asking for the status first keeps network failures on the path they already take, into the existing catch. A status of 399 or below goes through `getInputStream` exactly as before.

I do not want an error reply to be trusted more than it deserves. A body that arrives with a 500 but claims "OK" must not make the screen behave as if the password had changed. So the error path keeps the response only when its status is "NOK" and otherwise yields null, which is what any HTTP error yields today. The same rule covers a gateway page that parses to something without a usable status.

The error stream itself can be null when the reply has no body. In that case there is nothing to parse and the result is null again. If the body is not JSON, the parser probably throws a `JSONException`, which the surrounding catch already handles. How `getUeRegistroRespuesta` treats a body that is not JSON still has to be checked, because error pages will now reach it; a null result from it is accounted for.

The token needs care. Today a token in a reply overwrites "pref_registro_token", but a reply with an HTTP error status never gets that far. I keep it that way: the error case is tested first in the chain that stores the token, so nothing from such a reply is written to preferences. That ordering also matters because the response may be null on that path, and calling `getToken()` on it would crash the background thread. Replies without an HTTP error keep their token handling, including a "NOK" sent with status 200.

One consequence is worth stating plainly. A rejection sent with an HTTP error status and `codigo` 401 now reaches the 401 check, so dismissing the dialog logs the user out and closes the activity, where before the reply never got there. That is what the branch is written to do for that code, so I regard it as the intended behaviour arriving at last. It does rest on the portal using 401 for an invalid session and not for a mistyped current password, which should be confirmed against the service.

Nothing changes for whoever launches the task. `RegistroActivity` starts it on an executor with the portal code, the previous password and the new one, and the constructor and the three parameters keep their meaning. The request is the same too: I only act after the body has been written and flushed. The description at the top of the file needs a few words on error statuses and on the fallback, or it would be out of date.

Tests should pin the dialog outcomes first: a "NOK" with only a description shows it, a "NOK" with only code 401 shows the fallback and logs out on dismissal, and one with null data shows the fallback without logging out. On the reading side, a stub server can return 400 with a "NOK" body, 500 with an "OK" body, 500 with no body, and 400 with a token inside. The first must surface the description, the next two must look like a failure without detail, and the last must leave the stored token alone.

@@ -3,9 +3,11 @@
  * result. The request body holds the current password, the new password, the stored login token
  * and the portal. doInBackground expects exactly three parameters, in the order portal, old
  * password and new password. It parses the reply into a UEResponse and, when the reply carries a
- * token, saves that token in the "UERegistroPreferences" shared preferences. onPostExecute then
- * branches on the status: "OK" applies the personal data and pops the fragment back stack, "NOK"
- * shows the server's description in a dialog, and anything else shows a generic error dialog.
+ * token, saves that token in the "UERegistroPreferences" shared preferences. A reply with an HTTP
+ * error status is kept only if its body is marked "NOK", and its token is never saved. onPostExecute
+ * then branches on the status: "OK" applies the personal data and pops the fragment back stack,
+ * "NOK" shows the server's description (or a fixed message if there is none) in a dialog, and
+ * anything else shows a generic error dialog.
  */
 package com.ue.projects.framework.ueregistro.conectividad;
 
@@ -61,15 +63,14 @@
             UEDialogModal dialog = new UEDialogModal(activity);
             dialog.setTextTitle("Aviso de error");
 
+            // The text is set before "codigo" is read, so a reply that lacks either field still
+            // shows a message and still gets its code checked.
+            dialog.setText(obtenerDescripcionError(respuesta));
+
             try {
 
-                // If "descripcion" or "codigo" is missing, or the data is null, the exception is
-                // caught below and the dialog is still shown, just without text set here.
-                String descripcion = respuesta.getData().getString("descripcion");
-
                 // When codigo is 401, dismissing the dialog logs the user out and closes the
-                // activity with RESULT_CANCELED; in that case the server description is shown as
-                // received, with no fallback text.
+                // activity with RESULT_CANCELED.
                 if(respuesta.getData().getInt("codigo") == 401) {
 
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -83,20 +84,11 @@
                         }
                     });
 
-                } else {
-
-                    // For other codes, a null or empty description is replaced by a fixed message.
-                    if (TextUtils.isEmpty(descripcion)) {
-
-                        descripcion = "Ha surgido un error desconocido, por favor, inténtalo mas tarde.";
-                    }
-                }
-
-                dialog.setText(descripcion);
+                }
 
             } catch (Exception e) {
 
-                // A parsing failure is only logged; the dialog below still appears with its title.
+                // A missing "codigo" or null data is only logged; the dialog already has its text.
                 Log.e("UERegistro", "Error al parsear la respuesta de la edición de la password");
             }
 
@@ -111,6 +103,31 @@
             dialog.setText(activity.getResources().getString(R.string.mensaje_error_generico));
             dialog.show();
         }
+    }
+
+    /**
+     * Devuelve la descripción del error enviada por el portal, o un mensaje fijo si no viene o está vacía.
+     */
+    private String obtenerDescripcionError(UEResponse respuesta) {
+
+        String descripcion = null;
+
+        try {
+
+            descripcion = respuesta.getData().getString("descripcion");
+
+        } catch (Exception e) {
+
+            // Reached when "descripcion" is missing or the data is null.
+            Log.e("UERegistro", "La respuesta de la edición de la password no trae descripción");
+        }
+
+        if (TextUtils.isEmpty(descripcion)) {
+
+            descripcion = "Ha surgido un error desconocido, por favor, inténtalo mas tarde.";
+        }
+
+        return descripcion;
     }
 
     @Override
@@ -156,13 +173,27 @@
                 wr.flush();
 
                 // HttpURLConnection.getInputStream throws an IOException for HTTP error statuses,
-                // so such replies end in the catch and leave the response null.
-                InputStream is = connection.getInputStream();
-                respuestaUeRegistro = UtilParser.getUeRegistroRespuesta(is);
+                // so the body of such replies is read from the error stream instead.
+                int codigoHttp = connection.getResponseCode();
+                boolean esErrorHttp = codigoHttp >= HttpURLConnection.HTTP_BAD_REQUEST;
+
+                if (esErrorHttp) {
+
+                    respuestaUeRegistro = obtenerRechazoPortal(connection);
+
+                } else {
+
+                    InputStream is = connection.getInputStream();
+                    respuestaUeRegistro = UtilParser.getUeRegistroRespuesta(is);
+                }
 
                 // A token in the reply overwrites "pref_registro_token"; apply() writes to disk
-                // asynchronously.
-                if(respuestaUeRegistro.getToken() != null) {
+                // asynchronously. Replies with an HTTP error status never change the stored token.
+                if (esErrorHttp) {
+
+                    Log.e("UERegistro", "El portal ha respondido con el error HTTP " + codigoHttp);
+
+                } else if(respuestaUeRegistro.getToken() != null) {
 
                     SharedPreferences prefs = activity.getSharedPreferences("UERegistroPreferences", Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = prefs.edit();
@@ -211,4 +242,27 @@
         // onPostExecute.
         return getRespuestaIfNotExists(respuestaUeRegistro);
     }
+
+    /**
+     * Lee el cuerpo de una respuesta con error HTTP. Devuelve null si no es un rechazo "NOK" del portal.
+     */
+    private UEResponse obtenerRechazoPortal(HttpURLConnection connection) throws JSONException, IOException {
+
+        InputStream is = connection.getErrorStream();
+
+        // The error stream is null when the reply has no body.
+        if (is == null) {
+            return null;
+        }
+
+        UEResponse rechazo = UtilParser.getUeRegistroRespuesta(is);
+
+        // An HTTP error must never pass for a successful change, so any status other than "NOK"
+        // is discarded.
+        if (rechazo == null || !"NOK".equals(rechazo.getStatus())) {
+            return null;
+        }
+
+        return rechazo;
+    }
 }
